The check that signing in posts the FCM token to the backend can pass for the wrong reason. The backend is shared by the whole class, so a token post left over from an earlier test's sign-in satisfies it. It should pass only when the current test's own sign-in has posted the token, whatever order the tests run in, so that a broken registration is caught and clearly reported.

The chat test opens by asserting that `backend.calls("POST", "api/v0/config_fcm/config_fcm_token/")` is not empty. The comment in `signedIn()` says the test relies on this sign-in having posted the token, but the assertion never ties the post to this sign-in. The `backend` object belongs to the class rather than to a single test, and `signedIn()` runs before each test. Token posts from earlier sign-ins therefore probably stay in the recorded calls, and any one of them is enough to make the assertion true.

Suppose two other tests have already run and each sign-in posted the token once. If the current sign-in then posts nothing, the recorded calls still hold two entries, `isNotEmpty()` returns true and the failure goes unnoticed. When the count is taken before signing in, it is 2 beforehand and 2 afterwards, so `2 > 2` is false and the test fails. With a working sign-in the comparison is `3 > 2`, which passes. When the test runs first or alone, it is `1 > 0`, which passes as it does today. The present check is only reliable in that last situation, so its value depends on the execution order.

I could clear the backend's record before each sign-in, much as `signedIn()` already calls `clearBroadcastIntents()`. However, that needs a reset operation on the backend, and I have no evidence that it offers one. A backend per test would also isolate the calls, but it would change the setup of the whole class for the sake of one assertion. Remembering a count needs nothing beyond the `calls` lookup the test already makes. The count has to be read before `SignIn.logIn`, because reading it afterwards would include the very post I want to detect. I compare with "greater than" rather than demanding exactly one new post, since the present check accepts several and I have no reason to forbid that.

I also want the check in a test of its own. The chat test calls `push(...)` with its data directly, and the assertions that follow concern the notification and broadcasts, so a missing token post says nothing about them. As the first line of that test, a registration failure would stop the chat checks from running and would be reported under a misleading name. A separate test with a short failure message reports the right problem, and it still goes through the same `signedIn()` setup. The comment about the first test relying on the sign-in then becomes false, so it has to give way to one explaining why the count is taken.

One assumption still has to be checked: the backend's record must only grow during the class. If something inside the sign-in emptied it, a count taken beforehand would be too high and the comparison could fail on a healthy sign-in. That seems unlikely, because `SignIn.logIn` receives only a login and a password. It is worth running the whole class as well as the new test alone, since only the full run exercises a starting count above zero.

@@ -51,10 +51,20 @@
     private val app get() = RuntimeEnvironment.getApplication() as BaseApp
     private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
+    /**
+     * The FCM token posts recorded so far. The backend is shared by the class, so these include
+     * the posts made while earlier tests signed in.
+     */
+    private fun tokenPosts() = backend.calls("POST", "api/v0/config_fcm/config_fcm_token/")
+
+    /** How many token posts were already recorded when this test began to sign in. */
+    private var tokenPostsBefore = 0
+
     @Before
     fun signedIn() {
-        // The first test relies on this sign-in having already posted the FCM token to the
-        // backend.
+        // Counted before signing in, so the token test can tell this sign-in's post from those of
+        // earlier tests.
+        tokenPostsBefore = tokenPosts().size
         SignIn.logIn("ivanov", "Parol-2026")
         // Cleared so the feedback-flag checks see only what the test's own push set.
         app.preferences.showFeedbackDialog = false
@@ -80,9 +90,16 @@
     private fun broadcasts(action: String) = shadowOf(app).broadcastIntents.filter { it.action == action }
 
     @Test
+    fun signingInPostsTheFcmTokenToTheBackend() {
+        // A post left over from another test's sign-in must not satisfy this check.
+        assertTrue(
+            "this test's sign-in posted no FCM token",
+            tokenPosts().size > tokenPostsBefore
+        )
+    }
+
+    @Test
     fun aChatPushShowsANotificationThatOpensTheChatTab() {
-        assertTrue(backend.calls("POST", "api/v0/config_fcm/config_fcm_token/").isNotEmpty())
-
         push("cmd" to "chat", "title" to "Поддержка", "body" to "Ваш вопрос решён", "operator_name" to "Анна")
 
         // single() also asserts that exactly one notification was posted for this push.
